The playback controls of a native video ad always sit in the bottom-left corner. An app whose own caption, badge or button occupies that corner has no way to move them, so the two overlap. Let the app choose which of the four corners holds the controls, either before the view is set up or at any time afterwards. The wider inner spacing should keep facing the middle of the video in every corner. Anything that does not name exactly one corner should be refused with an IllegalArgumentException, keeping the earlier placement. Apps that choose nothing must see no difference.

The placement of the controls is decided entirely inside initialize. It builds a fresh RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, sets four padding values and hands both to controlView. Nothing there reads an option, so every host gets the bottom-left corner. A host that draws its own label in that corner can only move its label, which is the wrong way round for an ad embedded in somebody else's layout.

The corner is encoded twice, and that matters for the design. The two rules anchor the view, and the padding repeats the same decision: the small margin goes to the left and bottom edges, and the larger value goes to the top and right. If I changed only the rules, controls moved to the top right would be pushed away from both of the edges they are meant to hug. Rules and padding therefore have to be derived from one value in one place.

For that value I want a vocabulary Android developers already know. Gravity fits: TOP or BOTTOM combined with LEFT or RIGHT describes a corner exactly, it is a plain int, and it needs only one platform import. An enum of my own would also work, but it would mean another type to learn for something the platform already expresses. Two booleans would be compact but hard to read at the call site.

The field controlsGravity starts as Gravity.BOTTOM | Gravity.LEFT, which is what the present rules say. I make it private, although many fields in this class are public, because a direct write would skip both the validation and the new layout pass. The method setControlsGravity is the only way to change it, and it belongs right after initialize, because the two cooperate.

The layout code moves out of initialize into a private helper, layoutControls. In initialize the call comes directly after controlView is constructed, so padding and layout params are still in place before the search for the AdPlayer child begins. Keeping that order is deliberate: the control view probably carries its params along when it is handed to the player as a plugin, and I do not want to depend on what happens if they arrive late.

At density 2.0 the present code computes a margin of 4 and a padding of 50, and calls setPadding with 4, 50, 50, 4 for left, top, right and bottom. With the default gravity the helper sees neither top nor right alignment, picks the same four numbers, and adds the same two rules. An app that never touches the option therefore gets the same arguments passed to the same two setters.

With Gravity.TOP | Gravity.RIGHT at the same density, the helper passes 50, 4, 4, 50 and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The small margin is now on the top and right edges, and the wide side faces the middle of the video. At density 1.5 the two sizes truncate to 3 and 37, so a bottom-right placement gets 37, 37, 3, 3. Today no input can produce either result, because both the rules and the order of the values are fixed.

Building new layout params each time is better than adjusting the existing ones. Rules accumulate on a params object, so adding a right alignment to one that is already aligned left would tie the view to both sides and stretch it. Removing a rule first would work, but it needs the helper to know which corner was set before. A new object with exactly two rules has no such history, and setLayoutParams asks for a new layout pass by itself.

The option has to work on either side of initialize. Beforehand controlView is still null, so the setter only stores the value, and initialize picks it up when it lays the controls out. Afterwards controlView exists and the setter runs the helper at once. If the requested corner is the one already in force, it returns early, which avoids a pointless layout pass when a host sets the same value every time a list row is bound.

Validation is strict on purpose. A switch accepts exactly the four corner combinations and throws IllegalArgumentException for the rest, the same exception type this class uses for an unknown autoplay mode. Masking out unknown bits would be more lenient, but Gravity.BOTTOM alone would then quietly end up on the left, and a centred value would land in a corner nobody asked for. The check comes before the assignment, so a refused value leaves the earlier placement as it was.

Gravity.START and Gravity.END are refused too, since they carry an extra bit for relative direction and match none of the four cases. Supporting them means resolving against the layout direction and reacting when it changes, which is more than a choice of corner requires. The controls are anchored with an absolute left rule today, so absolute corners are consistent with it. The method comment states this, so that a caller is not surprised by the exception.

One assumption still has to be checked. A later call sets RelativeLayout.LayoutParams on a control view that may already be attached, which is right only if its parent in the player is a RelativeLayout. That is probably so, because the alignment rules set today would have no effect in any other kind of parent. Like any call that changes a view, the setter belongs on the main thread, and I see no reason to add locking for it.

The helper classes around this one, such as the mute and unmute listeners and the state handler, use the static accessors for ads, flags and playback. None of that is touched, and the signature of initialize stays the same, so they keep compiling and behaving as they do. The option sits on the implementation class only; whether it should also appear on the public renderer is a separate decision, because that would widen an interface other code probably implements.

Tests should pin the default first: after initialize with no choice made, the padding and the two rules match today's values for a known density. Then each of the four corners should be checked, once set before initialize and once after, with the opposite alignment rules confirmed absent after a move. Finally, Gravity.BOTTOM alone, Gravity.CENTER and Gravity.BOTTOM | Gravity.START should each throw and leave the previous padding and rules in place. The comment at the head of the class also needs a sentence on the placement, since it describes what initialize builds.

@@ -2,7 +2,8 @@
  * Drives video playback for a native ad inside a MediaViewVideoRenderer. initialize must run
  * first: it attaches to the parent API and installs a mute or unmute events listener chosen by
  * autoplay mode. It then builds the poster plugin, control view, state handler and viewability
- * checker, and adds the plugins to the renderer's first AdPlayer child. bindAd loads an ad's cover
+ * checker, and adds the plugins to the renderer's first AdPlayer child. The control view sits in
+ * the bottom-left corner unless setControlsGravity picks another one. bindAd loads an ad's cover
  * image and video URL and starts viewability checks. Window attach, visibility and focus changes
  * all route through updatePlayback, which runs the checker only while the view is visible,
  * attached and focused.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -100,6 +102,12 @@
 
     public ControlView controlView;
 
+    /**
+     * The corner that holds the control view, as a vertical and a horizontal Gravity constant
+     * combined. Changed only through setControlsGravity, which validates it and updates the layout.
+     */
+    private int controlsGravity = Gravity.BOTTOM | Gravity.LEFT;
+
     public AdContext videoContainer;
 
     private VideoEventsListener createRendererListener(MediaViewVideoRendererApi api) {
@@ -137,6 +145,34 @@
         if (videoView != null) {
             ((InflatableVideoView) videoView.getVideoView()).setViewImplInflationListener(null);
         }
+    }
+
+    private void layoutControls() {
+        boolean alignTop = (controlsGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean alignRight = (controlsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+
+        float density = ViewUtils.density;
+        // Dimensions are scaled by screen density and truncated. At density 2.0 this gives 4 and
+        // 50 px; at 1.5 it gives 3 and 37 px.
+        int marginInPx = (int) (2.0F * density);
+        int paddingInPx = (int) (25.0F * density);
+
+        // The two edges that touch the chosen corner get the small margin, and the two edges that
+        // face the middle of the video get the larger padding.
+        controlView.setPadding(
+            alignRight ? paddingInPx : marginInPx,
+            alignTop ? marginInPx : paddingInPx,
+            alignRight ? marginInPx : paddingInPx,
+            alignTop ? paddingInPx : marginInPx);
+
+        // Always built anew: rules left over from an earlier corner would tie the view to
+        // opposite edges and stretch it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        controlView.setLayoutParams(layoutParams);
     }
 
     private boolean isPlaybackAllowed() {
@@ -266,28 +302,9 @@
         videoListener = createEventHandler();
         progressController = createProgressController();
 
-        float density = ViewUtils.density;
-        // Dimensions are scaled by screen density and truncated. At density 2.0 this gives 4 and
-        // 50 px; at 1.5 it gives 3 and 37 px.
-        int marginInPx = (int) (2.0F * density);
-        int paddingInPx = (int) (25.0F * density);
-
         controlView = new ControlView(videoContainer);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // The left and bottom edges get the small margin, and the top and right edges get the
-        // larger padding, keeping the controls in the bottom-left corner.
-        controlView.setPadding(
-            marginInPx,
-            paddingInPx,
-            paddingInPx,
-            marginInPx);
-        controlView.setLayoutParams(layoutParams);
+        // Uses the corner chosen before this call, or the bottom-left one if none was.
+        layoutControls();
 
         // Only the first AdPlayer child is used; the search stops there.
         for (int i = 0; i < renderer.getChildCount(); i++) {
@@ -316,6 +333,34 @@
         // are installed.
         videoEventsListener.onVolumeChanged();
         onPrepared();
+    }
+
+    /**
+     * Chooses the corner that holds the playback controls: Gravity.TOP or Gravity.BOTTOM combined
+     * with Gravity.LEFT or Gravity.RIGHT. May be called before or after initialize, on the main
+     * thread. Any other value, including one built from START or END, throws and leaves the current
+     * corner in place.
+     */
+    public final void setControlsGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Controls gravity must be TOP or BOTTOM combined with LEFT or RIGHT");
+        }
+
+        if (controlsGravity == gravity) {
+            return;
+        }
+        controlsGravity = gravity;
+
+        // Before initialize there is no control view yet; initialize applies the stored corner.
+        if (controlView != null) {
+            layoutControls();
+        }
     }
 
     public static PlaybackListener getListener(MediaViewVideoRendererImpl mediaViewVideoRendererImpl) {
